The wallet header shows an alert bubble whenever there are refused rewards, but the bubble ignores taps. Screens cannot react when the user touches it, and the user cannot get rid of it. It keeps covering the header on every refresh, even when nothing new has been refused.

Tapping the bubble should hide it, and the hosting screen should be able to hear about the tap, along with the number of refused rewards shown. The bubble should come back only when the refused count changes. The refused badge and the ongoing-rewards behaviour should stay exactly as they are today.

Today the header decides what to draw in refreshView, and only from the two counts. When refusedRewardsCount is above zero it hides the ongoing badge and shows the refused badge. It makes alertBubleView visible unconditionally, fills alertBubleTextView with the plural text and resets the animation. Nothing is attached to the bubble, so a tap on it goes nowhere. Its visibility depends only on the counts, so the user has no way to acknowledge it.

The bubble carries a plural string named wallet_header_action. That reads like a call to do something, and it makes the missing interaction the obvious gap. Screens that host the header have no hook for the tap. The screens that pass a refused count are the games, home offers and totem screens. They would want to send the user somewhere useful, and at the moment they can only set counts.

Two things are missing. One is a way for the header to notice the tap. The other is a small piece of state that remembers the user dismissed the bubble. Without that state the next refreshView would make the bubble visible again whenever the counts change, because the refused branch sets VISIBLE blindly.

My plan is to put a click handler on alertBubleView in initComponent. The handler hides the bubble, records a dismissed flag and notifies an optional listener. The listener interface lives inside the class and takes the refused count that was on screen at the moment of the tap. That way a caller does not have to track it. A public setter installs the listener, and null clears it. In the refused branch, the bubble becomes visible only when the dismissed flag is false. The text is still refreshed either way, so it is correct the next time the bubble appears.

The subtle part is when the dismissed flag resets. setRewardsCount already filters out calls where neither count changes. Inside that guard I reset the flag only when the refused count itself differs from the stored one. A change in the ongoing count alone means nothing new about refused rewards, so the bubble should stay away. A different refused count, up or down, is new information worth showing again.

Here is a sequence under the current lines. setRewardsCount(3, 2) shows the refused badge and the bubble with the text for 2. A tap does nothing. setRewardsCount(4, 2) runs refreshView again and sets the bubble VISIBLE again.

Under the new lines, the same setRewardsCount(3, 2) still shows the refused badge and the bubble with the text for 2. A tap sets the bubble to GONE and calls the listener with 2. Then setRewardsCount(4, 2) sees that only the ongoing count changed and keeps the flag set. The refused branch still wins over the ongoing one, so the ongoing badge stays GONE, the refused badge stays VISIBLE and the bubble stays GONE. A later setRewardsCount(4, 3) clears the flag, and the bubble returns with the text for 3.

I considered exposing the bubble view, or taking a plain View.OnClickListener and passing it straight to alertBubleView. That would push the dismissal logic into every fragment, and each one would have to remember to hide the bubble and track the count. The header already owns the counts and the visibility rules, so the dismissal rule belongs next to them.

I also chose not to call refreshView from the tap handler. refreshView resets the animation with setProgress(0.f) in the refused branch. Running it again only to hide one view would do more than the tap asks for. Hiding the bubble directly touches exactly one view.

The handler records the dismissal and hides the bubble before it calls the listener. That order matters if a listener reacts by calling setRewardsCount with a different refused count. That call clears the flag and redraws, and the bubble comes back correctly. If the listener ran first, the handler's own hide would then override the fresh state.

Now the edge cases. The callers' reset, setRewardsCount(0, 0) after a refused count of 2, counts as a refused change. It clears the flag, and the all-zero branch hides the bubble as before, so a later non-zero refused count shows it again. With negative counts neither branch of refreshView runs, as the existing comment says. The flag may still reset, but nothing is drawn from it until a positive refused count arrives. A tap without a listener still hides the bubble, and the null check keeps it from failing.

A tap cannot reach the bubble while it is GONE, so the listener only ever fires for a bubble the user actually saw. The count it passes is the one that filled alertBubleTextView. The onboarding view always passes 0 refused rewards, so it never shows the bubble and is unaffected. Setting the click listener makes the bubble clickable, which is the wanted change. The refused badge and the ongoing badge get no handler and behave as before.

I also need to update the comments. The class comment should say that a tap hides the bubble until the refused count changes. The example in refreshView should stop claiming the branch always shows the bubble, and the attribute comment should describe the new flag.

A test should pin down the whole sequence. Set (3, 2) and check the bubble is VISIBLE. Perform a click and check that it is GONE and the listener received 2. Set (4, 2) and check that the bubble stays GONE while the refused badge stays VISIBLE. Set (4, 3) and check the bubble is VISIBLE again. A second case should click with no listener installed and check only that the bubble hides. A third should set (0, 0) after a dismissal and then (0, 1), and check that the bubble reappears.

@@ -2,7 +2,8 @@
  * Wallet icon header that shows either a count of ongoing rewards while playing an animation, or a
  * refused-rewards badge with an alert bubble. Callers pass both counts to setRewardsCount, which
  * redraws only when one of them changes. refreshView then chooses the display, and refused rewards
- * take priority over ongoing ones.
+ * take priority over ongoing ones. Tapping the alert bubble hides it and notifies an optional
+ * listener. The bubble stays hidden until the refused rewards count changes.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -20,6 +21,22 @@
 
 public class WalletHeaderView extends FrameLayout {
 
+    // region LISTENER
+
+    /**
+     * Notified when the user taps the alert bubble shown for refused rewards.
+     */
+    public interface OnAlertBubleClickListener {
+
+        /**
+         * @param refusedRewardsCount the refused rewards count displayed in the bubble when it was
+         *                            tapped
+         */
+        void onAlertBubleClick(int refusedRewardsCount);
+    }
+
+    // endregion
+
     // region ATTRIBUTES
 
     private LottieAnimationView animationView;
@@ -34,6 +51,14 @@
      */
     private int onGoingRewardsCount;
     private int refusedRewardsCount;
+
+    /**
+     * Set when the user taps the alert bubble, and cleared whenever the refused rewards count
+     * changes, so a dismissed bubble comes back only for new information.
+     */
+    private boolean alertBubleDismissed;
+
+    private OnAlertBubleClickListener onAlertBubleClickListener;
 
     // endregion
 
@@ -79,11 +104,30 @@
         alertBubleView = view.findViewById(R.id.headerWalletAlertBubleView);
         alertBubleView.setVisibility(GONE);
         alertBubleTextView = view.findViewById(R.id.headerWalletAlertBubleTextView);
+        alertBubleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAlertBubleClicked();
+            }
+        });
 
+    }
+
+    /**
+     * Sets the listener notified when the alert bubble is tapped. Passing null removes it; the
+     * bubble is still hidden on tap.
+     */
+    public void setOnAlertBubleClickListener(OnAlertBubleClickListener listener) {
+        this.onAlertBubleClickListener = listener;
     }
 
     public void setRewardsCount(int onGoingRewardsCount, int refusedRewardsCount) {
         if (this.onGoingRewardsCount != onGoingRewardsCount || this.refusedRewardsCount != refusedRewardsCount) {
+            if (this.refusedRewardsCount != refusedRewardsCount) {
+                // A different refused count is new information, so a dismissed bubble may show
+                // again.
+                alertBubleDismissed = false;
+            }
             this.onGoingRewardsCount = onGoingRewardsCount;
             this.refusedRewardsCount = refusedRewardsCount;
 
@@ -104,14 +148,15 @@
 
             // Example: with 3 ongoing and 2 refused rewards, this branch runs. It hides the
             // ongoing badge, shows the refused badge, fills the bubble with the plural text for 2,
-            // and resets the animation. If both counts are negative, neither branch runs and the
-            // views keep their last state.
+            // shows the bubble unless the user dismissed it for this refused count, and resets
+            // the animation. If both counts are negative, neither branch runs and the views keep
+            // their last state.
             if (refusedRewardsCount > 0) {
                 badgeTextView.setVisibility(GONE);
 
                 refusedRewardBadge.setVisibility(VISIBLE);
 
-                alertBubleView.setVisibility(VISIBLE);
+                alertBubleView.setVisibility(alertBubleDismissed ? GONE : VISIBLE);
                 alertBubleTextView.setText(TextTools.getQuantityString(getContext(), R.plurals.wallet_header_action, refusedRewardsCount, refusedRewardsCount));
 
                 animationView.setProgress(0.f);
@@ -128,5 +173,15 @@
         }
     }
 
+    private void onAlertBubleClicked() {
+        // Hide first, so a listener that sets a new refused count gets its own redraw.
+        alertBubleDismissed = true;
+        alertBubleView.setVisibility(GONE);
+
+        if (onAlertBubleClickListener != null) {
+            onAlertBubleClickListener.onAlertBubleClick(refusedRewardsCount);
+        }
+    }
+
     // endregion
 }
